The order confirmation screen's action button does not follow the order flow. It can be tapped before the price summary has loaded. When no delivery address is known, a tap submits the order with an empty address. Repeated taps while the order request is in flight place several orders. If loading the summary fails, the button cannot retry it.

The button should reflect where the flow stands:
- disabled while the summary loads
- a retry after a failed load
- a prompt to pick an address when none is known
- a single submission, blocked while pending and once it has succeeded, and usable again after a failed submission

Today the tvAction click listener builds a DobuyActionRequest and calls shopLogic.postOrderInfo unconditionally. It does this whenever the user taps, whatever has happened before. Nothing in the fragment records whether the BuyRequest sent by sendRequest has come back, whether an order request is already running, or whether an address was ever found. The only state is the fields module, productId, productNumber, houseId and addressId. All of them can still be null when the tap happens.

Three concrete failures follow. The field comment on addressId already admits the first one: until doActionSuccess, onREceivedChangeAddressEvent or getAddressesSuccess writes it, a tap passes null to setMember_receive_id.

For example, DoBuyEvent carries product 12 with number 2, and the BuyRequest reply has no address. The code inside the if(resultBean.getAddress() != null) block never runs. If the user then taps the button without visiting the address list, the request goes out with member_receive_id null. The server either rejects it or creates an order with no delivery target.

The second failure is double submission. postOrderSuccess only runs when the reply arrives. Two quick taps therefore produce two postOrderInfo calls and, probably, two orders. The same happens after returning from PayOrderActivity, because the button is still live.

The third failure is that onFailure only shows a toast. A failed BuyRequest leaves empty price rows and no way to send it again, short of leaving the screen.

What I want is a small, explicit state for the flow, kept in the fragment. Every tap and every callback goes through it. I am choosing a private enum with five stages:
- LOADING_SUMMARY while the BuyRequest is in flight
- SUMMARY_FAILED when it failed
- READY once doActionSuccess has filled the screen
- SUBMITTING while postOrderInfo is pending
- SUBMITTED once postOrderSuccess has run

A single setStage method stores the stage and sets tvAction's enabled flag and text together. The button can then never disagree with the stage.

I considered a pair of booleans, something like "loaded" and "submitting". The file itself argues against that. One ShopLogic reports failures of all three of its requests through the same onFailure. So onFailure needs to know which request was pending to react sensibly, and a single enum answers that directly.

With the stage in place, onFailure keeps its toast. It then moves LOADING_SUMMARY to SUMMARY_FAILED and SUBMITTING back to READY, so the user can try again. Other stages are left alone.

There is one ambiguity. An address list failure arriving while the summary loads would flip the stage to SUMMARY_FAILED even though the BuyRequest is still pending. The outcome is harmless: doActionSuccess then sets READY anyway. A tap in the meantime only resends the summary request, which is idempotent.

The click handling moves into one method that switches on the stage:
- SUMMARY_FAILED resends via sendRequest.
- READY calls a new submit method.
- Every other stage does nothing.

The button is also disabled in those stages, so the switch is a second line of defence rather than the main guard.

The submit method carries the address rule. When addressId is null, it shows a short toast asking for a delivery address and opens the address list instead of submitting. The address list is opened the same way clTop already does it: redirect to AddressListActivity and post the sticky AddressListHouseIdEvent with houseId. I am pulling that into a shared method so both paths stay identical.

When the user picks an address there, onREceivedChangeAddressEvent sets addressId as it does today. The next tap then submits. Only when an address is present does the method build the same DobuyActionRequest as before, with module fixed to "shop", set SUBMITTING and call postOrderInfo. The stage changes before the call, so even a synchronous callback would find SUBMITTING.

sendRequest now sets LOADING_SUMMARY before calling doBuyAction. That covers both the first load from onReceivedDoBuyEvent and a retry. doActionSuccess sets READY at its end, after the rows, product card and address have been filled. postOrderSuccess sets SUBMITTED before redirecting to PayOrderActivity. The button then stays disabled with a "submitted" label when the user comes back, and that order can be paid from elsewhere instead of being placed a second time.

For the labels I keep the layout's own button text as the READY label. onInitView reads it from tvAction before the first setStage and stores it, so the wording the layout defines for "submit" is preserved. The other stages get short Chinese labels, in line with the existing row titles such as 产品总价: and 运费:. These are loading, retry, submitting and submitted.

Ordering inside onInitView matters more now. setStage touches tvAction and the stored label, and onReceivedDoBuyEvent calls sendRequest, which calls setStage. So the label capture and the initial setStage(LOADING_SUMMARY) must come before EventBus.getDefault().register(this), which may deliver the sticky DoBuyEvent immediately. I am updating the comment above register to say so, and rewriting the file header's sentence about the action button to describe the new flow.

The addressId field comment also changes. It no longer says a tap passes null, but that a tap with no address asks for one instead of submitting.

Edge cases I am checking:
- If no DoBuyEvent is pending when the fragment registers, the button stays disabled in LOADING_SUMMARY. That is strictly better than today, where a tap would post a request with null productId and productNumber.
- A ChangeAddressEvent during SUBMITTING changes the shown address, but the request in flight keeps the address it was sent with. That matches the user's tap.
- getAddressesSuccess still writes addressId and does not touch the stage. It neither starts nor ends a request that this flow tracks.

Walking the earlier example through the new code: the DoBuyEvent for product 12, number 2 triggers sendRequest, and the button shows the loading label disabled. The reply arrives without an address, so doActionSuccess fills the three price rows and sets READY. A tap finds addressId null, shows the toast and opens the address list with that houseId. After a ChangeAddressEvent with id 7, addressId is "7". The next tap sends the request with member_receive_id "7" and disables the button. A second tap before the reply does nothing. The reply sets SUBMITTED and opens PayOrderActivity.

If instead postOrderInfo fails, onFailure toasts the message and returns to READY, so a third tap resends.

Tests should pin down several things:
- No postOrderInfo call happens before doActionSuccess.
- A null addressId leads to the address list rather than a request.
- Exactly one request goes out for two rapid taps.
- After a failed BuyRequest, a tap resends doBuyAction.
- After a failed order submission, a tap resends postOrderInfo.
- After postOrderSuccess the button is disabled.

@@ -3,9 +3,12 @@
  * product id, quantity and house id, and triggers a BuyRequest through ShopLogic. doActionSuccess
  * then fills the price rows, the product card and, if the reply has one, the delivery address.
  * Tapping the top area opens the address list, and a ChangeAddressEvent later swaps in the chosen
- * address. Tapping the action button submits the order, and postOrderSuccess hands its order
- * number to PayOrderActivity through a sticky event. The fragment registers with EventBus only at
- * the end of onInitView, so shopLogic and the adapter exist before the sticky DoBuyEvent arrives.
+ * address. The action button follows the order flow: it is disabled while the summary loads,
+ * resends the BuyRequest if that failed, asks for an address when none is known, and otherwise
+ * submits the order once, staying disabled while the request is pending and after it succeeds.
+ * postOrderSuccess hands the order number to PayOrderActivity through a sticky event. The
+ * fragment registers with EventBus only at the end of onInitView, so shopLogic, the adapter and
+ * the action button's stage exist before the sticky DoBuyEvent arrives.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -76,10 +79,31 @@
     String houseId;
     /**
      * Written by doActionSuccess, onREceivedChangeAddressEvent and getAddressesSuccess, with the
-     * latest call winning. Until one of them runs it is null, and a tap on tvAction passes null to
-     * setMember_receive_id.
+     * latest call winning. Until one of them runs it is null, and a tap on tvAction asks for an
+     * address instead of submitting the order.
      */
     private String addressId; //地址Id
+
+    /**
+     * Where the order flow stands. It decides what a tap on tvAction does and which request a
+     * call to onFailure belongs to, since one ShopLogic reports all its failures there.
+     */
+    private enum Stage {
+        /** The BuyRequest is in flight; the action button is disabled. */
+        LOADING_SUMMARY,
+        /** The BuyRequest failed; a tap on the action button sends it again. */
+        SUMMARY_FAILED,
+        /** The summary is shown; a tap submits the order. */
+        READY,
+        /** The order request is in flight; further taps are ignored. */
+        SUBMITTING,
+        /** The order exists; the button stays disabled so it is not placed twice. */
+        SUBMITTED
+    }
+
+    private Stage stage;
+    /** The layout's own text of tvAction, shown again whenever the stage is READY. */
+    private CharSequence actionText;
 
     @Override
     protected void onInitView() {
@@ -99,24 +123,12 @@
                 holder.setText(R.id.textView72, doubleTextModel.getValue());
             }
         });
-        clTop.setOnClickListener(v ->{
-            IntentUtil.redirectActivity(getActivity(), AddressListActivity.class);
-            // The houseId event is sticky, so the address list screen receives it whenever it
-            // registers, even after the activity starts.
-            EventBus.getDefault().postSticky(new AddressListHouseIdEvent(houseId));
-        });
-        tvAction.setOnClickListener(v ->{
-            DobuyActionRequest dobuyActionRequest = new DobuyActionRequest();
-            dobuyActionRequest.setMember_receive_id(addressId);
-            // The module is fixed to "shop" here; the module from DoBuyEvent is used only in the
-            // BuyRequest.
-            dobuyActionRequest.setModule("shop");
-            dobuyActionRequest.setProduct_id(productId);
-            dobuyActionRequest.setProduct_number(productNumber);
-            shopLogic.postOrderInfo(dobuyActionRequest);
-        });
+        clTop.setOnClickListener(v -> openAddressList());
+        actionText = tvAction.getText();
+        tvAction.setOnClickListener(v -> onActionClicked());
+        setStage(Stage.LOADING_SUMMARY);
         // Registration must come last: EventBus delivers the pending sticky DoBuyEvent during
-        // register, and its handler uses shopLogic.
+        // register, and its handler uses shopLogic and sets the action button's stage.
         EventBus.getDefault().register(this);
     }
 
@@ -153,12 +165,84 @@
         buyRequest.setProduct_id(productId);
         buyRequest.setHouseId(houseId);
         buyRequest.setModule(module);
+        setStage(Stage.LOADING_SUMMARY);
         shopLogic.doBuyAction(buyRequest);
+    }
+
+    private void openAddressList() {
+        IntentUtil.redirectActivity(getActivity(), AddressListActivity.class);
+        // The houseId event is sticky, so the address list screen receives it whenever it
+        // registers, even after the activity starts.
+        EventBus.getDefault().postSticky(new AddressListHouseIdEvent(houseId));
+    }
+
+    private void onActionClicked() {
+        switch (stage) {
+            case SUMMARY_FAILED:
+                sendRequest(shopLogic);
+                break;
+            case READY:
+                submitOrder();
+                break;
+            default:
+                // LOADING_SUMMARY, SUBMITTING and SUBMITTED: a request is pending or the order
+                // already exists, so the tap does nothing.
+                break;
+        }
+    }
+
+    private void submitOrder() {
+        if (addressId == null) {
+            MyToast.showShortToast("请选择收货地址");
+            openAddressList();
+            return;
+        }
+        DobuyActionRequest dobuyActionRequest = new DobuyActionRequest();
+        dobuyActionRequest.setMember_receive_id(addressId);
+        // The module is fixed to "shop" here; the module from DoBuyEvent is used only in the
+        // BuyRequest.
+        dobuyActionRequest.setModule("shop");
+        dobuyActionRequest.setProduct_id(productId);
+        dobuyActionRequest.setProduct_number(productNumber);
+        setStage(Stage.SUBMITTING);
+        shopLogic.postOrderInfo(dobuyActionRequest);
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case LOADING_SUMMARY:
+                tvAction.setEnabled(false);
+                tvAction.setText("加载中...");
+                break;
+            case SUMMARY_FAILED:
+                tvAction.setEnabled(true);
+                tvAction.setText("重新加载");
+                break;
+            case READY:
+                tvAction.setEnabled(true);
+                tvAction.setText(actionText);
+                break;
+            case SUBMITTING:
+                tvAction.setEnabled(false);
+                tvAction.setText("提交中...");
+                break;
+            case SUBMITTED:
+                tvAction.setEnabled(false);
+                tvAction.setText("已提交");
+                break;
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         MyToast.showShortToast(msg);
+        // Only the pending request's stage moves back; a later doActionSuccess still sets READY.
+        if (stage == Stage.LOADING_SUMMARY) {
+            setStage(Stage.SUMMARY_FAILED);
+        } else if (stage == Stage.SUBMITTING) {
+            setStage(Stage.READY);
+        }
     }
 
     @Override
@@ -190,6 +274,7 @@
         tvProductPrice.setText(String.format("%s%s", getString(R.string.rmb), resultBean.getProduct().getSale_price()));
         // A product_number of 2 shows as "x2".
         tvProductNumber.setText(String.format("x%s", resultBean.getProduct().getProduct_number()));
+        setStage(Stage.READY);
     }
 
 
@@ -204,6 +289,7 @@
 
     @Override
     public void postOrderSuccess(OrderInfoResponse.ResultBean resultBean) {
+        setStage(Stage.SUBMITTED);
         IntentUtil.redirectActivity(getActivity(), PayOrderActivity.class);
         // The order number goes out as a sticky event, so PayOrderActivity gets it even though it
         // starts first.
